The interference table for a radio lists its device-type columns in whatever order the types happen to be collected during that run. Two reports on the same radio can therefore carry the same types in different positions, so anything drawn or compared by column position, such as stacked series or exported tables, shifts between refreshes. The device-type columns should always come out in one fixed order, after the channel number, with the catch-all types last. Only types that occur should appear, as today, and every value must stay under its own column name.

At the end of postProcess the rows are padded to attributes.size() and turned into arrays with toArray(), and the attribute array is filled with attributes.get(k) for each k. Both are straight copies, so the published column order is exactly the order in which the attributes vector was filled. Nothing in this closing step imposes an order of its own.

The filling order is not stable. The index holders are reset to -1 per run and next_index starts at 1, the first position after the channel column, so positions are handed out as the run goes along. I infer that SiMonitorHelper.setDeviceValue gives a type the next free position the first time it meets it and adds the matching attribute. If so, the type that comes first depends on which channel reports what, and that changes between polls of the same radio.

Take a run that ends with the columns channelNumber, other, microwave and a row for channel 6 holding "6", 20.0, 30.0. The present lines publish just that. On the next run microwave may be met first, and the same figures come out as channelNumber, microwave, other with "6", 30.0, 20.0. Each table is correct by name, but a consumer that assigns series by position swaps the two types.

I want to settle the order in the closing step, once it is known which types occurred. Reserving a fixed position for every type up front would also be stable, but it would put a null column in the table for each type that was never seen. Sorting by attribute name would be simple too, but it would place other and unknown among the real device types. A declared order, COLUMN_ORDER, avoids both problems and leaves the catch-all types at the end.

The holders themselves are a good thing to declare the order with. Each one already carries the position of its type, or -1 when the type is absent, so an array of the holders gives both the wanted sequence and the current positions. No second table of names has to be kept in step. The array must be declared after the holders, because static fields are initialised in textual order and the compiler rejects an initialiser that refers by simple name to a static field declared further down.

fixColumnOrder turns this into a permutation: for each output position it gives the position the column was collected at. In the first example ixOther[0] is 1 and ixMicrowave[0] is 2, so the result is 0, 2, 1. The row becomes "6", 30.0, 20.0 under channelNumber, microwave, other. In the second example the result is 0, 1, 2 and nothing moves, so both runs now publish the same layout.

The cells and the attributes have to go through the same permutation, otherwise values would land under the wrong names. That is why both loops read through columnOrder. Padding still has to come first: a channel with no interference may hold only its number, and reading position 2 from such a row would throw. After setSize those cells are null, and they remain null wherever their column ends up. The arrays handed to setData are still plain Object arrays.

The holders are public, so I also write the new position back into each one that moves. Otherwise ixMicrowave[0] would still say 2 after the column had gone to 1, and any reader outside this class would pick the wrong cell. I do this inside fixColumnOrder, where the old position has already been read. Holders at -1 are skipped and stay at -1, and next_index is left alone because the number of columns does not change. The static writes are safe as long as the call stays inside the class lock that the header comment describes.

Two boundary cases matter. With no rows, or with no interference at all, attributes holds just the channel number, the permutation is a single 0 and the output is as before. In the other direction, a collected column might belong to no holder in COLUMN_ORDER, for instance if someone later adds a type and forgets to list it. I append such columns after the known ones in the order they were collected, so that the permutation is always complete and no column is dropped or repeated.

A test should feed the same duty cycles in two different channel sequences and expect identical attribute names in identical positions, with each value still under its own name. It should also check that a short row ends in nulls, that an absent type gets no column, and that the public holders match the published positions afterwards. What callers will notice is the column order and the matching holder values. Whether any consumer relies on the old positions still has to be checked, though an order that varies by run could hardly be relied on.

@@ -5,7 +5,8 @@
  * duty cycles so their sum does not exceed the row's aqInterferenceDutyCycle, then hands each
  * value to SiMonitorHelper.setDeviceValue under a column chosen by device type. Column positions
  * live in static fields shared by every instance, so postProcess resets them and runs under the
- * class lock; finally rows are padded to the collected column count and turned into arrays.
+ * class lock; finally rows are padded to the collected column count and turned into arrays, with
+ * the device-type columns put into the fixed order given by COLUMN_ORDER.
  */
 package com.cisco.server.reports.specializations;
 
@@ -75,7 +76,8 @@
 	/**
 	 * One-element arrays, so setDeviceValue can change the stored value and the change is seen by
 	 * the next call. Each is reset to -1 per run, and next_index starts at 1, the first position
-	 * after the channel column.
+	 * after the channel column. At the end of a run they hold the positions in the finished
+	 * report, see fixColumnOrder.
 	 */
 	public static int[] ixOther								= new int[1];
 	public static int[] ixUnknown							= new int[1];
@@ -97,6 +99,18 @@
 	public static int[] ixMotorolaCanopy					= new int[1];
 	public static int[] ixXbox								= new int[1];
 	public static int[] next_index							= new int[1];
+
+	/**
+	 * Order of the device-type columns in the finished report, given by their index holders. The
+	 * catch-all types come last. Must stay below the holders, which have to be created first.
+	 */
+	private static final int[][] COLUMN_ORDER				= {
+		ixBluetooth_SCOACL, ixMicrowave, ixFH, ixBluetooth_Paging,
+		ixGenericFixedFrequency, ixJammer, ixGenericContinueous, ixDect,
+		ixAnalogVideo, ixSpec802_15_4, ixWiFiNormal, ixDot11SpecInv,
+		ixDot11NonStd, ixDot11SuperG, ixRadar, ixMotorolaCanopy,
+		ixXbox, ixOther, ixUnknown
+	};
 
 	public SiChannelUtilizationRapid() throws Exception
 	{}
@@ -372,19 +386,28 @@
 			}
 		}
 
+		// Columns were collected in the order the device types turned up; columnOrder maps each
+		// output position to the position its column was collected at.
+		int[] columnOrder = fixColumnOrder(attributes.size());
+
 		// Vector.setSize pads shorter rows with nulls so every row has one cell per collected
-		// column; each row is then replaced by an array.
+		// column; each row is then replaced by an array in the fixed column order.
 		for(int r = 0; r < reportData.size(); r++)
 		{
 			dataRow = (Vector)reportData.get(r);
 			dataRow.setSize(attributes.size());
-			reportData.set(r, dataRow.toArray());
+			Object[] cells = new Object[columnOrder.length];
+			for(int c = 0; c < columnOrder.length; c++)
+			{
+				cells[c] = dataRow.get(columnOrder[c]);
+			}
+			reportData.set(r, cells);
 		}
 
 		ReportAttribute[] reportAttributes = new ReportAttribute[attributes.size()];
 		for(int k = 0; k < attributes.size(); k++)
 		{
-			reportAttributes[k] = (ReportAttribute)attributes.get(k);
+			reportAttributes[k] = (ReportAttribute)attributes.get(columnOrder[k]);
 		}
 		processedReport.setAttributes(reportAttributes);
 		processedReport.setData(reportData);
@@ -403,4 +426,39 @@
 		  DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		  return Double.valueOf(df.format(value));
 	}
+
+	/**
+	 * Returns, for each output position, the position its column was collected at: the channel
+	 * number first, then the device types present in COLUMN_ORDER sequence. The index holders are
+	 * updated to the new positions.
+	 */
+	private int[] fixColumnOrder(int columnCount)
+	{
+		int[] order = new int[columnCount];
+		boolean[] placed = new boolean[columnCount];
+		order[new_ixChannelNumber] = new_ixChannelNumber;
+		placed[new_ixChannelNumber] = true;
+		int next = new_ixChannelNumber + 1;
+		for(int c = 0; c < COLUMN_ORDER.length; c++)
+		{
+			int position = COLUMN_ORDER[c][0];
+			if(position > new_ixChannelNumber && position < columnCount && !placed[position])
+			{
+				order[next] = position;
+				placed[position] = true;
+				COLUMN_ORDER[c][0] = next;
+				next++;
+			}
+		}
+		// Columns missing from COLUMN_ORDER follow in the order they were collected.
+		for(int p = 0; p < columnCount; p++)
+		{
+			if(!placed[p])
+			{
+				order[next] = p;
+				next++;
+			}
+		}
+		return order;
+	}
 }
